In the covenant screen, a single press on an open covenant swears it at once: the choice goes to the server and the screen is dismissed, so one misplaced click settles the matter. Please make swearing a two-step action. Pressing a row should only mark that covenant, visibly, and pressing it again should unmark it. A separate Proceed button, usable only while something is marked, should send the choice; it can share the bottom row with Cancel, which becomes narrower. The mark should survive the screen being laid out again while that covenant remains available.

Each row button is built with the press action `button -> swear(covenant)`, and `swear` sends a `CovenantSwearPacket` and then calls `m_7379_`. Nothing stands between the press and the packet. A player who means to compare the entries and presses one has already made the choice, and the same call that sends it also ends the visit to the screen. The only other control in the layout is the cancel button, which is no use once a row has been pressed.

The rows also sit close together. The layout advances `y` by 23 for every covenant, so a press that lands one row too high or too low swears a different covenant from the intended one. Whether an oath can be undone is decided elsewhere, and I have not checked it, but choosing an allegiance is probably meant to be a deliberate act. The screen should treat it as one.

I want two distinct steps. A row press marks a covenant, and a proceed button sends whatever is marked. The screen therefore needs to remember one nullable `Covenant`, which I call `choice`, and a reference to the proceed button so that its `f_93623_` can follow the choice. `swear` keeps its body exactly as it is and simply gets a different caller, so the packet the server receives is built in the same way from the same value.

One alternative is to let a second press on the same row confirm it. That needs no extra button, but a quick double press would then swear immediately, which is the very accident I want to prevent. With the toggle, two presses on the same row mark it and unmark it, and nothing is sent. It also gives the player an obvious way to back out without having to leave the screen.

Another alternative is a separate confirmation screen. It would hide the list at the moment the player may still want to compare entries, and it would need its own wording to ask the question. The existing layout already ends in a row with a single button, so splitting that row in two is the smaller step. For the label I use the key `gui.proceed`, which belongs to the platform's standard texts just as `gui.cancel` does, so the mod's own language files need nothing new.

The arithmetic for the bottom row is simple. `BUTTON_WIDTH` is 260 and the gap is 4, so each button is (260 - 4) / 2 = 128 wide. If `x` is 110, the present cancel button spans 110 to 370. In the new layout proceed spans 110 to 238 and cancel spans 242 to 370, so the outer edges still line up with the rows. Vertically nothing moves: with `listTop` at 105 and three covenants, `y` ends at 174 and both buttons sit at 180, where cancel sits today.

Proceed now occupies the left half of the space that cancel used to fill, so someone pressing there out of habit might worry me. At that point nothing is normally marked, and the button's `f_93623_` is false. This is the same field the row buttons use for covenants that are not available, so the press should have no effect. The same condition is why the proceed action can pass `choice` straight to `swear` without a further test: the button is only usable while `choice` is set.

Take a player who presses the first covenant and then the second. Under the present lines, the first press sends a packet carrying the first covenant and calls `m_7379_`, so the second press never reaches a row. Under the new lines, the first press sets `choice` to the first covenant and enables proceed, and the second press replaces it with the second covenant. No packet exists yet. Proceed then sends exactly one, carrying the second covenant.

Now take a player who presses the first covenant twice and then cancel. At present the first press alone swears it. In the new flow, `toggleChoice` sets `choice` and then returns it to null, with `f_93623_` on the proceed button going to true and back to false. Cancel calls `m_7379_` as it does now, and the server hears nothing. Cancelling while a covenant is still marked is equally silent, because only the proceed action leads to `swear`.

The layout method can probably run more than once on the same screen, for instance when the window is resized, and it builds fresh buttons each time. That is why the choice belongs on the screen and not on a row object, which would be thrown away. After the loop I check the remembered covenant against `matchesTier(playerId)` once more and drop it if the answer is now false. Otherwise proceed would offer a covenant whose own row refuses presses. The new proceed button then takes its state from what remains.

The mark has to be visible, or the two steps would be confusing. The row painter already hands `fillRow` the result of `m_274382_()` as a flag, so I pass true for the chosen row as well. That alone would look the same as any other row for which the flag is set, so I also draw a bar 2 pixels wide down the left edge. It lies in the outermost part of the row, and its color is a light one that should stand out against the fill; that is worth a look in game.

Opening the screen does not change. The packet handler calls `CovenantScreen.open` with a single value, and that call keeps its meaning, since neither the signature nor the constructor needs anything more. Several comments would become false, though: the header says that a press calls `swear`, the class description says that an active row sends the covenant, and the layout comment speaks only of the cancel button. They have to describe the two steps, because they are what the next reader will trust.

A test, or a careful manual pass, should pin down a few things. Pressing a row sends no packet and leaves the screen open. Proceed is unusable at first, usable after one press, and unusable again after a second press on the same row. Marking one covenant and then another sends only the later one. Running the layout again keeps the mark while the covenant still matches, and clears it with proceed disabled when it does not. Cancel never sends anything, with or without a mark.

@@ -1,16 +1,19 @@
 /*
- * Offers every Covenant value as a row button plus a cancel button, and sends the chosen covenant
- * to the server. m_7856_ lays the rows out top to bottom and stores the first row's y in listTop.
+ * Offers every Covenant value as a row button, with a proceed and a cancel button below. Pressing a
+ * row only marks its covenant as the choice; proceeding sends the marked covenant to the server.
+ * m_7856_ lays the rows out top to bottom and stores the first row's y in listTop.
  * m_88315_ reads listTop to draw a frame behind the rows and the title and hint above them, then
  * lets super draw the buttons. Each CovenantEntryButton reads playerId through matchesTier and
- * reachesTier to pick its text color and its sworn, open or locked tag. A press calls swear, which
- * sends a CovenantSwearPacket and then calls m_7379_.
+ * reachesTier to pick its text color and its sworn, open or locked tag. A press on a row calls
+ * toggleChoice, which sets or clears choice and enables the proceed button to match. The proceed
+ * button calls swear, which sends a CovenantSwearPacket and then calls m_7379_.
  */
 package net.mcreator.voidcentury.client;
 
 import net.mcreator.voidcentury.VoidCenturyMod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -18,10 +21,18 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-/** Lists every covenant as a button; an active one sends the chosen covenant to the server. */
+/**
+ * Lists every covenant as a button; pressing an active one marks it, and the proceed button sends
+ * the marked covenant to the server.
+ */
 @OnlyIn(Dist.CLIENT)
 public class CovenantScreen extends Screen {
 	private static final int BUTTON_WIDTH = 260;
+	/** Space between the proceed and cancel buttons, which together fill one BUTTON_WIDTH. */
+	private static final int ACTION_GAP = 4;
+	/** Size and color of the bar on the left edge of the marked row. */
+	private static final int CHOICE_BAR_WIDTH = 2;
+	private static final int CHOICE_BAR_COLOR = 0xFFE6E1EA;
 
 	/**
 	 * Given to matchesTier and reachesTier for each covenant, both when the rows are built and on
@@ -33,6 +44,13 @@
 	 * until m_7856_ has run.
 	 */
 	private int listTop;
+	/**
+	 * The covenant marked by a row press, or null while none is marked. It lives on the screen and
+	 * not on a row, because m_7856_ builds new rows each time it runs.
+	 */
+	private Covenant choice;
+	/** Created by m_7856_; its f_93623_ is true only while choice is set. */
+	private AbstractWidget proceedButton;
 
 	public CovenantScreen(int playerId) {
 		super(Component.m_237115_("gui.voidcentury.covenant.title"));
@@ -60,12 +78,33 @@
 			// Rows are 18 high and 23 apart, leaving a 5-pixel gap between them.
 			y += 23;
 		}
-		// After the loop, y is listTop plus 23 per covenant, so the cancel button sits 6 below the
-		// slot that would follow the last row.
-		m_142416_(UiStyle.centeredButton(x, y + 6, BUTTON_WIDTH, 20,
+		// A choice made before this run is kept, unless its own row is now inactive.
+		if (choice != null && !choice.matchesTier(playerId)) {
+			choice = null;
+		}
+		// After the loop, y is listTop plus 23 per covenant, so both buttons start 6 below the top
+		// of the slot that would follow the last row.
+		int actionY = y + 6;
+		int actionWidth = (BUTTON_WIDTH - ACTION_GAP) / 2;
+		// The button is only active while choice is set, so swear never gets null from here.
+		proceedButton = UiStyle.centeredButton(x, actionY, actionWidth, 20,
+				Component.m_237115_("gui.proceed"), button -> swear(choice));
+		proceedButton.f_93623_ = choice != null;
+		m_142416_(proceedButton);
+		m_142416_(UiStyle.centeredButton(x + actionWidth + ACTION_GAP, actionY, actionWidth, 20,
 				Component.m_237115_("gui.cancel"), button -> m_7379_()));
 	}
 
+	/**
+	 * Marks a covenant as the choice, or clears the choice when that covenant is marked already.
+	 * Nothing goes to the server before the proceed button is pressed.
+	 */
+	void toggleChoice(Covenant covenant) {
+		choice = choice == covenant ? null : covenant;
+		proceedButton.f_93623_ = choice != null;
+	}
+
+	/** Sends the covenant to the server and then calls m_7379_; run by the proceed button. */
 	void swear(Covenant covenant) {
 		VoidCenturyMod.PACKET_HANDLER.sendToServer(new CovenantHandler.CovenantSwearPacket(covenant));
 		m_7379_();
@@ -98,7 +137,7 @@
 		CovenantEntryButton(int x, int y, Covenant covenant, int index) {
 			super(x, y, BUTTON_WIDTH, 18,
 					Component.m_237115_(covenant.getTitleKey()).m_130940_(covenant.getTitle().getColor()),
-					button -> swear(covenant), index, false);
+					button -> toggleChoice(covenant), index, false);
 			this.covenant = covenant;
 		}
 
@@ -106,7 +145,14 @@
 		protected void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
 			int left = m_252754_();
 			int top = m_252907_();
-			UiStyle.fillRow(graphics, left, top, this.f_93618_, this.f_93619_, m_274382_(), this.fillColor);
+			// The marked row always gets the fill that m_274382_ asks for, plus a bar on its left edge.
+			boolean chosen = choice == covenant;
+			UiStyle.fillRow(graphics, left, top, this.f_93618_, this.f_93619_,
+					chosen || m_274382_(), this.fillColor);
+			if (chosen) {
+				graphics.m_280509_(left, top, left + CHOICE_BAR_WIDTH, top + this.f_93619_,
+						CHOICE_BAR_COLOR);
+			}
 			// Leave room for the state tag on the right.
 			int labelWidth = this.f_93618_ - 44 - 16 - 8;
 			graphics.m_280056_(f_96547_, UiStyle.trimToWidth(f_96547_, m_6035_(), labelWidth),
